A numeric variable can only be connected to a whole double array or a whole Vector. When one series sits inside a larger source, such as one column of a table stored row by row, callers have to copy it out first. Let connectFrom also take a start position, a value count and a step for both kinds of source, so that ids and counts refer only to the selected values. The connection data should then be a copy of just that selection. A null source or a range that does not fit must raise VTKRuntimeException and keep the current connection. Whole-source connections must behave as they do today.

The variable takes its raw values from a private connection that holds either a double array or a Vector. The connection treats that source as all or nothing. Its value count is array.length or vector.size(), and a value id goes straight in as an index, array[id] or vector.elementAt(id). Nothing stands between the id a caller uses and the position in the source, so a variable can only describe data that already lies in a container of its own.

That is awkward for numeric data stored row by row. Take the array {1, 10, 100, 2, 20, 200}, two rows of three columns. Connected today, it gives a count of 6, and ids 0 to 5 run across the columns, so id 1 is 10 and id 2 is 100. To chart the middle column, a caller has to build {10, 20} and connect that. The copying is easy to get slightly wrong, and it costs memory for every column.

What I want is a connection that remembers a start, a count and a step. With start 1, count 2 and step 3 on the same array, the count becomes 2, id 0 reads position 1 and gives 10, and id 1 reads position 4 and gives 20. A contiguous slice is the same thing with step 1, so one form covers both slices and columns. A start and count alone would leave the table case unsolved, and that is the more useful of the two.

One alternative is to copy the selection into a fresh array inside the variable and connect that as a whole. It is shorter, but it only moves the caller's copy to another place, and it changes how the data relates to its source. A connected array is held by reference today, so a later write to an element is seen on the next read. I would like a partial connection to behave the same way, so the mapping belongs at read time.

The mapping fits in one place, because getDoubleValue already chooses between the array and the Vector. It can turn the id into a position first and then use that position in both branches. Without a range the position is simply the id, so a whole source is read exactly as before, and an id outside it still fails in the array access or in elementAt.

With a range, that natural failure no longer protects anyone. In the example, id 2 would map to position 7 and fail by luck, but with start 0, count 2 and step 1, id 2 would quietly return 100 from outside the selection. An id of -1 with start 1 and step 1 would read position 0. So the mapping has to compare the id with the count itself and throw ArrayIndexOutOfBoundsException, which is also what a plain array gives for a bad index.

The range needs checking when it is connected as well. Start and count must not be negative, step must be at least 1, and the last selected position must lie inside the source. For the six-element array with start 1 and step 3, a count of 3 puts the last position at 7, so it has to be refused. The sum needs long arithmetic: count 3 with step 1500000000 and start 0 ends at 3000000000, which wraps to a negative int and would pass a comparison with the size. A count of 0 is harmless and gives an empty variable, provided the start is not past the end of the source.

The existing connect methods clear the other source before they test for null, so a null array drops a connected Vector. I leave that alone, since callers may depend on it and it is a separate question. For the new form I prefer to test for null and check the range before touching any state. A rejected call then keeps the current source and its range, and the outer method never reaches the inherited connect step. The null message stays the one already used, and an invalid range gets its own text under the same VTKRuntimeException.

Connecting a whole source has to forget any earlier range, otherwise the next array would be read through stale offsets. The place for that is beside the assignment, after the null test has passed. If it happened earlier, a null array passed while a partial array is connected would keep the array but lose its range, and the count would jump to the full length. disconnect clears the range together with both sources.

getValueCount deserves some care. With nothing connected it currently fails with a null pointer on vector.size(). If it returned the stored count before looking at the source, a partial Vector dropped by a failed null array connect would leave a count behind with no data under it. Working out the source size first and then choosing between it and the range count keeps the present failure in that state.

getConnectionData returns the connected array itself for an array and a new array for a Vector. For a partial array, returning the whole array would contradict the count, so it has to return a copy of the selection. The Vector loop already does nearly what is needed. If it runs over getValueCount and reads through getDoubleValue, it serves whole Vectors, partial Vectors and partial arrays alike. The cast to Double remains for each Vector element read, so elements outside a range no longer need to be Doubles. Callers should know that writing into the returned copy does not reach the source.

A Vector can change size after it is connected. For a whole Vector the connection's count follows the live size, while the outer connect step passes the count on once, at connect time. A range has a fixed count, so elements appended later do not enter it, and if the Vector shrinks below the range, elementAt throws on the affected ids. That seems right for an explicit selection, and I would not silently shorten it.

Compatibility looks safe. The one-argument forms keep their signatures, and the new ones differ by three int parameters, so existing calls resolve as they do now. ReferenceLineOverlay, for instance, connects a one-element array holding its attachAt value, and it still gets a count of 1 and that value at id 0. The inherited connect step should need no change, because it receives the connection and its count as before; that it clears cached statistics is stated by the class comment, and I rely on it.

Tests should pin down the column example for both an array and a Vector: count 2, values 10 and 20, and connection data equal to {10, 20}. They should also check that ids -1 and 2 throw, that count 3, step 0, a negative start and the overflowing step are refused with the previous source still readable, and that connecting a whole array after a partial one restores the full count and returns the same array instance. A NaN inside the selection should still be reported as missing under its new id.

@@ -3,7 +3,8 @@
  * where NaN marks a missing value. Connecting stores the data in a private connection, installs it
  * as the raw pipe and then runs the inherited connect step, which clears cached statistics. The
  * connection holds at most one source: connecting an array clears the Vector and connecting a
- * Vector clears the array.
+ * Vector clears the array. A source can also be connected in part: a start position, a value count
+ * and a step select the elements, and value ids then count within that selection.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -28,8 +29,23 @@
         connectFrom();
     }
     
+    // Connects count values of the array: the elements at start, start + step, start + 2 * step
+    // and so on. Value ids run from 0 to count - 1 within that selection.
+    public void connectFrom(double[] data, int start, int count, int step) {
+        connection.connectFrom(data, start, count, step);
+        
+        connectFrom();
+    }
+    
+    // Connects count values of the Vector, selected in the same way as for an array.
+    public void connectFrom(Vector data, int start, int count, int step) {
+        connection.connectFrom(data, start, count, step);
+        
+        connectFrom();
+    }
+    
     protected void connectFrom() {
-        // The raw count is taken from the source at connect time.
+        // The raw count is taken from the source, or from the connected range, at connect time.
         setRawValuePipe(connection, connection.getValueCount());
         
         super.connectFrom();
@@ -53,17 +69,24 @@
         private double[] array;
         private Vector vector;
         
+        // The range fields only apply while ranged is true.
+        private boolean ranged;
+        private int start;
+        private int count;
+        private int step;
+        
         public double[] getConnectionData() {
-            if (array != null) {
-                // Returns the connected array itself. A Vector source is copied into a new array,
-                // and every element has to be a Double for the cast to succeed.
+            if (array != null && !ranged) {
+                // Returns the connected array itself. A Vector source or a range is copied into a
+                // new array, and every Vector element read has to be a Double for the cast to
+                // succeed.
                 return array;
-            } else if (vector != null) {
-                int size = vector.size();
+            } else if (array != null || vector != null) {
+                int size = getValueCount();
                 double[] array2 = new double[size];
                 
                 for (int i = 0; i < size; i++) {
-                    array2[i] = ((Double)vector.elementAt(i)).doubleValue();
+                    array2[i] = getDoubleValue(i);
                 }
                 
                 return array2;
@@ -84,11 +107,9 @@
         }
         
         public int getValueCount() {
-            if (array == null) {
-                return vector.size();
-            }
-            
-            return array.length;
+            int size = (array == null) ? vector.size() : array.length;
+            
+            return ranged ? count : size;
         }
         
         public void connectFrom(double[] data) {
@@ -98,6 +119,7 @@
             
             if (data != null) {
                 array = data;
+                ranged = false;
             } else {
                 throw new VTKRuntimeException("Attempt to connect a null data source.");    
             }
@@ -108,23 +130,81 @@
             
             if (data != null) {
                 vector = data;
+                ranged = false;
             } else {
                 throw new VTKRuntimeException("Attempt to connect a null data source.");    
             }
+        }
+        
+        public void connectFrom(double[] data, int start, int count, int step) {
+            // Everything is checked before the connection changes, so a rejected call keeps the
+            // current source.
+            if (data == null) {
+                throw new VTKRuntimeException("Attempt to connect a null data source.");
+            }
+            
+            checkRange(data.length, start, count, step);
+            connectFrom(data);
+            setRange(start, count, step);
+        }
+        
+        public void connectFrom(Vector data, int start, int count, int step) {
+            if (data == null) {
+                throw new VTKRuntimeException("Attempt to connect a null data source.");
+            }
+            
+            checkRange(data.size(), start, count, step);
+            connectFrom(data);
+            setRange(start, count, step);
+        }
+        
+        private void checkRange(int size, int start, int count, int step) {
+            boolean valid = start >= 0 && start <= size && count >= 0 && step >= 1;
+            
+            if (valid && count > 0) {
+                // The last position is computed as a long because it can overflow an int.
+                valid = start + (long)(count - 1) * step < size;
+            }
+            
+            if (!valid) {
+                throw new VTKRuntimeException("Attempt to connect an invalid range of a data source.");
+            }
+        }
+        
+        private void setRange(int start, int count, int step) {
+            this.start = start;
+            this.count = count;
+            this.step = step;
+            ranged = true;
         }
         
         public void disconnect() {
             array = null;
             vector = null;
+            ranged = false;
+        }
+        
+        private int getPosition(int id) {
+            if (!ranged) {
+                return id;
+            }
+            
+            // An id outside the range could still hit an element of the source.
+            if (id < 0 || id >= count) {
+                throw new ArrayIndexOutOfBoundsException(id);
+            }
+            
+            return start + id * step;
         }
         
         private double getDoubleValue(int id) {
+            int position = getPosition(id);
             double value;
             
             if (array != null) {
-                value = array[id];
+                value = array[position];
             } else {
-                value = ((Double)vector.elementAt(id)).doubleValue();
+                value = ((Double)vector.elementAt(position)).doubleValue();
             }
             
             return value;
